A handlet built on the element style path base class is scored purely on the kind of event. The scoring hook is not handed the element, so a handlet meant for only some elements has to dig it out of the current event itself, then repeat the same test in its queued and immediate hooks. Let a subclass state once which elements it wants. An event carrying an unwanted element should score 0, and neither handling hook should run for it, nor should the stored element change. Subclasses that state nothing must keep behaving exactly as now.

The scoring method starts from 0 and, when the current event is a CHtmlAmlElementStylePathHandletEvent, takes whatever chtmlAmlElementStylePathRelevance returns. That abstract method has no parameters, and oCHtmlElement is filled only in the two handle methods, right before their hooks. So at the moment a subclass decides how relevant it is, the thing it most likely cares about is not in the field. The field may be null, or it may hold the element of an event handled earlier.

A subclass can work around this by casting oCurrentEvent in its own scoring method, but that repeats the cast this class already does twice. It also solves only half the problem: if either handle method is called on an event the subclass scored at 0, the element is still copied and the hook still runs. To be consistent, the subclass has to write the same element test three times.

What I want is one overridable question, asked with the element as its argument, that the base class applies in all three places. I call it acceptsCHtmlElement, and it returns true by default. With the default, every element style path event still reaches the relevance method and both hooks, so an existing subclass needs no change. I make it protected, like the field, because only the class and its subclasses have any business with it.

The obvious alternative is to set oCHtmlElement before scoring and let each subclass return 0 for itself. I decide against it for two reasons. Scoring would then overwrite a field that today changes only on handling, so merely asking a handlet for its score would alter its state. It would also leave the handle methods unguarded. Passing the element as an argument avoids both, and it leaves no doubt about which element is being judged.

Take a subclass whose relevance method returns 5 and which wants element A but not element B. For an event carrying B, the present code scores 5, because only the event type is checked. With the override returning false for B, the score stays at its initial 0 and the relevance method is not called. For an event carrying A the result is 5 both before and after.

Handling follows the same line. Suppose oCHtmlElement holds A from an earlier event and handleStylePathEvent runs with B. Today the field becomes B and handleElementStylePathEvent is called. Afterwards the field still holds A and the hook does not run. I deliberately assign the field only after the element is accepted, so that it always matches the last event a hook was really given. The immediate method behaves the same way, and a HandlerError from its hook still travels to the caller, since I catch nothing.

Some edges need care. The question is asked once when scoring and again when handling, so an override whose answer depends on changing state could score an event and then decline it; the comment on the method should say that the answer ought to depend on the element alone. I also pass on whatever the event returns without inspecting it, so if an event can carry null, the override has to cope with that. And scoring now calls getCHtmlElement, which it does not do today. That is probably a plain getter, but it is worth confirming that it is cheap and free of side effects.

Several comments have to move with the behaviour. The class description should mention that elements can be turned away. The field's comment says it is set right before each hook, which would mislead anyone writing the new override, because the field is not yet updated at that point; it should send them to the argument. The note on the relevance method, and the one in the queued handle method about what gets skipped, both need to cover declined elements too.

Tests should pin down two small subclasses. One leaves the default alone and shows that an element event gives its own relevance, fills the field and runs each hook once. The other declines one particular element and shows a score of 0, no call to the relevance method, an unchanged field and no hook call in either the queued or the immediate path. An event of another type should still score 0, and the new question should never be asked for it.

@@ -1,8 +1,10 @@
 /*
  * Style-path counterpart of the element path base class. It scores
  * CHtmlAmlElementStylePathHandletEvent through the abstract chtmlAmlElementStylePathRelevance and
- * gives 0 to anything else. Both the queued and the immediate handle methods copy the event's
- * CHtml element into oCHtmlElement and then call a subclass hook that does nothing by default.
+ * gives 0 to anything else. A subclass may turn elements away by overriding
+ * acceptsCHtmlElement; an event whose element is turned away scores 0 and reaches no hook.
+ * Both the queued and the immediate handle methods copy an accepted CHtml element into
+ * oCHtmlElement and then call a subclass hook that does nothing by default.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -13,8 +15,9 @@
 public abstract class CHtmlAmlElementStylePathHandlet extends CHtmlAmlStylePathHandlet {
 
     /**
-     * Set from the event right before each hook runs; hooks should not expect it to hold a value
-     * before then.
+     * Set from the event right before each handle hook runs. It is not yet updated while an event
+     * is scored or its element is checked, so acceptsCHtmlElement must look at its argument
+     * instead.
      */
     protected CHtmlElement oCHtmlElement;
     
@@ -25,28 +28,48 @@
     }
     
     /**
-     * Only reached when the current event is an element style path event.
+     * Only reached when the current event is an element style path event whose element is accepted
+     * by acceptsCHtmlElement.
      */
     public abstract long chtmlAmlElementStylePathRelevance();
+
+    /**
+     * Lets a subclass turn elements away; by default every element is accepted. It is asked when
+     * the event is scored and again when it is handled, so the answer should depend only on the
+     * element.
+     *
+     * @param candidateCHtmlElement the element exactly as the event returns it
+     * @return false to score the event 0 and to skip the handle hooks for it
+     */
+    protected boolean acceptsCHtmlElement(CHtmlElement candidateCHtmlElement) {
+        return true;
+    }
 
     public long chtmlAmlStylePathRelevance() {
         long currentCHtmlAmlPathRelevance = 0;
         
         if (oCurrentEvent instanceof CHtmlAmlElementStylePathHandletEvent) {
-            currentCHtmlAmlPathRelevance = chtmlAmlElementStylePathRelevance();
+            CHtmlAmlElementStylePathHandletEvent elementPathHandletEvent = (CHtmlAmlElementStylePathHandletEvent) oCurrentEvent;
+
+            if (acceptsCHtmlElement(elementPathHandletEvent.getCHtmlElement())) {
+                currentCHtmlAmlPathRelevance = chtmlAmlElementStylePathRelevance();
+            }
         }
         
         return currentCHtmlAmlPathRelevance;
     }
     
     public void handleStylePathEvent() {
-        // Other event types skip both the field update and the hook.
+        // Other event types and declined elements skip both the field update and the hook.
         if (oCurrentEvent instanceof CHtmlAmlElementStylePathHandletEvent) {
             CHtmlAmlElementStylePathHandletEvent elementPathHandletEvent = (CHtmlAmlElementStylePathHandletEvent) oCurrentEvent;
+            CHtmlElement eventCHtmlElement = elementPathHandletEvent.getCHtmlElement();
 
-            oCHtmlElement = elementPathHandletEvent.getCHtmlElement();
+            if (acceptsCHtmlElement(eventCHtmlElement)) {
+                oCHtmlElement = eventCHtmlElement;
 
-            handleElementStylePathEvent();
+                handleElementStylePathEvent();
+            }
         }
     }
     
@@ -61,9 +84,13 @@
          if (oCurrentEvent instanceof CHtmlAmlElementStylePathHandletEvent) {
              CHtmlAmlElementStylePathHandletEvent elementPathHandletEvent = (CHtmlAmlElementStylePathHandletEvent) oCurrentEvent;
              
-             oCHtmlElement = elementPathHandletEvent.getCHtmlElement();
+             CHtmlElement eventCHtmlElement = elementPathHandletEvent.getCHtmlElement();
              
-             handleElementStylePathEventNow();
+             if (acceptsCHtmlElement(eventCHtmlElement)) {
+                 oCHtmlElement = eventCHtmlElement;
+                 
+                 handleElementStylePathEventNow();
+             }
          }
      }
 
